Switching channels in quick succession can leave the notes screen wrong: the selected channel's first page may never be requested, or notes from the channel just left may land in its list. The lists already handed to observers also change underneath them.

The channel chosen last must always win, and only its notes may appear. On a switch, observers should get an empty list at once, then the first page, both asking to scroll to the top. Published lists must not change afterwards. The channel should be switched when setChannelId returns, and its job should finish with the first page.

Today setChannelId does all its work inside a launched coroutine: it cancels and joins fetchJob, stores the new channelId, clears _notes, and calls fetchMore(true), which launches a second coroutine. That second coroutine first has to win compareAndSet on isLoading and only then records itself in fetchJob. Between those two steps there is a running load that setChannelId cannot find. The context the coroutines run in is probably backed by more than one thread, so I treat these steps as free to interleave.

Take setChannelId(5) followed at once by setChannelId(7). The load for 5 sets isLoading. The second switch reads fetchJob while it is still null, so there is nothing to cancel. The load for 5 then builds its parameters with channel 5 and offset 0. Now the second switch stores 7, clears the list and calls fetchMore(true), which fails compareAndSet and returns without loading. If the page for 5 holds 20 notes, they are appended and posted while channelId is 7, and the next fetchMore asks channel 7 for offset 20. Nothing requests channel 7's first page. Since each switch is itself launched, the two could even run in the opposite order.

The cause is that the channel, the list, the flag and the job are one piece of state, changed in separate steps. I put channelId, _notes and fetchJob behind one lock and make the switch in the caller's own thread, so calls take effect in the order they are made. The lock covers only short bookkeeping and is not held while a started load is suspended. The atomic flag then has no purpose: an active fetchJob already says that a page is loading, and a job that has completed, failed or been cancelled stops being active without a finally block to reset anything.

Keeping the flag and merely recording the job earlier would narrow the gap but still leave the reset and the first request as separate steps, with room for a scroll-triggered fetchMore to slip in and take the first page without the scroll flag. A coroutine mutex held across the load would make a switch wait for the old channel's page. So the first load starts inside the same locked section as the reset, through a helper shared with fetchMore that reads the channel and the offset together.

I also give up joining the cancelled load. Cancellation is cooperative, so the old request may still deliver a page, but it has to take the lock before touching _notes, and there it checks that it is still active. Because the cancel happens under the same lock, a page either goes in before the switch and is cleared, or arrives after it and is discarded. In the example, the load for 5 is cancelled, channel 7 is requested at offset 0, and only its notes are appended. The old and new requests may briefly overlap inside loadMore; I expect that to be harmless, but it should be checked.

The posted value currently holds _notes itself, so clearing it on a switch empties a list an observer may be drawing, with no notification. Posting a copy solves that, but alone it would leave the old channel's notes in the LiveData until the new page arrives, or for good if that load fails. Hence the explicit empty list on every switch, with the scroll flag set like the first page's. Posts made close together may be merged, so an observer can see just the page.

Two effects reach callers of setChannelId. channelId already holds the new value when the call returns, and the returned job is now the first page's load, so waiting on it waits for the page and cancelling it cancels the page. fetchMore still drops a call made during a load and returns a job that ends without loading, and a failing load still fails inside its launched coroutine.

Tests should use a loadMore they can hold open. Switch from 5 to 7 while the page for 5 is pending, release both, and expect only notes of 7. Let a page ignore cancellation and check it is discarded. Confirm that a second fetchMore during a load makes no request, that one after a failed load does, and that an earlier published list keeps its contents after a switch.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's notes page by page into an in-memory list and publishes the list through
  * LiveData, paired with a flag telling the UI whether to scroll to the top. setChannelId cancels
- * the running page load, resets the channel and list, then requests the first page with the flag
- * set. fetchMore appends the next page, using the current list size as the offset. An atomic flag
- * drops a fetchMore call made while another load is running.
+ * the running page load, resets the channel, publishes an empty list and requests the first page,
+ * both with the flag set. fetchMore appends the next page, using the current list size as the
+ * offset, and is dropped while another load is running. A page that arrives after its load was
+ * cancelled is thrown away.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes
 
@@ -16,11 +17,10 @@
 import io.brasarel.sdk.v2.domain.usecases.content.LoadMoreNotes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class  NotesViewModel(override val coroutineContext: CoroutineContext): BaseViewModel(), CoroutineScope, KoinComponent {
@@ -33,40 +33,46 @@
 
     val notes = MutableLiveData<Pair<Boolean, List<Note>>>()
 
-    // Guards against overlapping page loads
-    private val isLoading = AtomicBoolean(false)
+    // Guards channelId, _notes and fetchJob, so that no load sees a half-done channel change
+    private val lock = Any()
     private var fetchJob: Job? = null
 
 
-    fun fetchMore(scrollToTop: Boolean = false): Job = launch {
-        // A load already in flight makes compareAndSet fail, so this call returns without loading;
-        // the finally block clears the flag even when the load fails or is cancelled.
-        if (!isLoading.compareAndSet(false, true)) return@launch
-        fetchJob = this.coroutineContext[Job]
-        try {
+    fun fetchMore(scrollToTop: Boolean = false): Job = synchronized(lock) {
+        // A call made while a page is loading is dropped. A load that failed or was cancelled is
+        // no longer active, so it does not block the next call.
+        if (fetchJob?.isActive == true) launch { } else loadPage(scrollToTop)
+    }
 
+    // Must be called with the lock held, so that the channel and the offset belong together.
+    private fun loadPage(scrollToTop: Boolean): Job {
         // The offset is the number of notes held, so with 20 notes loaded the next page starts at
         // 20.
-        _notes.addAll(
-            loadMore(LoadMoreNotes.Params(channelId, _notes.size)).map { it.toModel() }
-        )
+        val params = LoadMoreNotes.Params(channelId, _notes.size)
+        val job = launch {
+            val page = loadMore(params).map { it.toModel() }
 
-        notes.postValue(Pair(scrollToTop, _notes))
-
-        } finally {
-            isLoading.set(false)
+            synchronized(lock) {
+                // setChannelId cancels under this lock, so a page of the old channel stops here.
+                if (!isActive) return@launch
+                _notes.addAll(page)
+                notes.postValue(Pair(scrollToTop, _notes.toList()))
+            }
         }
+        fetchJob = job
+        return job
     }
 
-    fun setChannelId(channelID: Long): Job = launch {
+    fun setChannelId(channelID: Long): Job = synchronized(lock) {
 
         Log.d("ErrorInterceptor", "setChannelId Notes() called with: channelID = ${channelID}")
 
-        // Joining waits until the earlier load has ended before the channel and list are reset.
-        fetchJob?.cancelAndJoin()
+        // No need to wait for the earlier load: once cancelled it can no longer touch the list.
+        fetchJob?.cancel()
         channelId = channelID
         _notes.clear()
+        notes.postValue(Pair(true, emptyList()))
 
-        fetchMore(true)
+        loadPage(true)
     }
 }
